The status browser handles its launch intent badly once the activity lives longer than one start. Each rotation or other recreation runs the notification forwarding again, so the notification view opens once more. The page is chosen from the original "fragment" extra, not from the page the user was on. A newer intent delivered to an activity already on top is ignored. The photo-tab flag also reads false while the photo page is showing, until the user swipes. The intent should take effect once per launch, the page should survive recreation, and the flag should match the visible page.

Today onCreate does three things with the launch intent. It reads "fragment" into startWithPhotos, defaulting to true. It then picks page 0 or 1 with setCurrentItem. Near the end it looks at the extras, and if "isNotification" is set it starts NotificationStoryActivity with position 0, isNotification true and the "latestFiles" value. None of this looks at savedInstanceState. That is the root of the problem: onCreate cannot tell a fresh launch from a recreation, and it treats every pass as the first one.

The worst case is the notification forwarding. A recreated activity gets the same intent back from getIntent(). Take a launch with isNotification=true and latestFiles=5. The first onCreate starts NotificationStoryActivity with latestFiles 5, which is correct. Rotate the device and onCreate runs again with the same extras and starts it a second time, and again on every later rotation. A user who comes back to the status list from the notification view and turns the phone gets thrown back into it.

The page choice has the same blind spot. Suppose the intent carries fragment=false and the user swipes to the photos and rotates. The new onCreate calls setCurrentItem(1) because the extra still says videos. The pager probably restores its own position afterwards, through its view state, since it has an id. But that happens outside onCreate and depends on the framework. onCreate itself still believes the extra. I want onCreate to pick the right page itself. Then the start page and everything derived from it are right from the first frame, without waiting on a later restore.

That derived state is photoTabSelected. Its comment says it is set only by onPageSelected, and that the listener is attached after the start page is chosen, so the start page never fires it. The flag therefore stays false on a plain launch, even though the photo page is what shows. Anything that reads this public field before the first swipe gets the wrong answer. The fix belongs with the page choice. Whoever moves the pager also sets the flag, so the two cannot drift apart.

The missing piece is a newer intent. If the activity is launched again while it is already on top, for example with a single-top launch mode or flag, Android probably delivers the intent to onNewIntent and does not create a new instance. There is no override today, so both the new "fragment" extra and the new notification extras are dropped. Without that flag onNewIntent is simply never called, so handling it costs nothing.

So I give the activity a small amount of explicit page handling. PHOTO_PAGE and VIDEO_PAGE name positions 0 and 1. The class comment already says that onPageSelected depends on these numbers, and naming them keeps the start page, the saved page and the switch in one vocabulary. The switch in onPageSelected moves to case PHOTO_PAGE with a mended comment. The default branch still covers the video page. A private showPage calls pager.setCurrentItem and sets photoTabSelected to page == PHOTO_PAGE. In onCreate the listener is not attached yet, so showPage is what sets the flag for the start page. Later, when the page changes through showPage, onPageSelected fires as well and writes the same value, so the two never disagree.

For recreation, onSaveInstanceState stores pager.getCurrentItem() under a private key. In onCreate the start page is first derived from startWithPhotos as before. When savedInstanceState is not null, the saved value overrides it. I pass the saved value through a validPage check against fragments.size(), with the extra's page as the fallback, so a missing or odd stored value never hands the pager a position it does not have. fragments is filled before this point, so the check is safe. The null check on pager in onSaveInstanceState is cheap insurance in case state is saved before binding has run.

For the notification, the try block moves into one method that takes the intent and a boolean saying whether to actually forward. I keep the reads of "isNotification", "latestFiles" and "mapperboolean" as they are, along with the empty catch, so a launch without extras behaves exactly as before: getExtras() returns null, the exception is swallowed and nothing is forwarded. onCreate passes savedInstanceState == null as the boolean. I pass the flag rather than skip the call on recreation because openedFromNotification is a public field. If the whole block were skipped, a recreated activity would suddenly report false for a notification launch. With the flag, the field is still read from the intent every time, and only the startActivity call depends on it being a fresh launch.

onNewIntent calls setIntent first, so later getIntent() calls see the newer extras. It then re-reads "fragment" into startWithPhotos with the same default of true and moves to the matching page with showPage. Last, it calls the notification method with forwarding allowed. A newer intent is a genuine new launch request, so forwarding it is correct. An intent without "fragment" lands on the photo page, the same as a fresh plain launch would.

I considered keeping a separate boolean in the saved bundle that remembers whether forwarding already happened. It would duplicate what savedInstanceState being non-null already says: the activity has been created before with this intent, and that earlier creation did any forwarding that was due. I also considered saving photoTabSelected itself. It is fully derived from the page, so saving the page and deriving the flag is simpler and cannot contradict itself.

Some things stay out on purpose. Selection mode is signalled only by button visibility, which is not saved, so after recreation the buttons start hidden as they do today. I do not try to restore selections the fragments hold. onNewIntent also does not leave selection mode when it switches page. The back arrow and back press keep their two-step behaviour. getPhotoFragment and getVideoFragment still return whatever download() and downloadVideos() last found; that is a separate concern. The tabs.post comment about the start page already being set stays true, because the page is still chosen before the post runs.

Two examples show the difference. First, a plain launch with no extras. Today the pager shows page 0 and photoTabSelected is false. Afterwards the pager shows page 0 and photoTabSelected is true. Second, a launch with fragment=false, isNotification=true and latestFiles=5, after which the user swipes to photos and rotates. Today the recreated onCreate calls setCurrentItem(1) and starts NotificationStoryActivity again with latestFiles 5. Afterwards onCreate reads the saved page 0 and shows it with photoTabSelected true. openedFromNotification is still true, but no second NotificationStoryActivity is started.

A test should pin all of this down. A recreation with isNotification=true must not start NotificationStoryActivity a second time, yet openedFromNotification must stay true. A recreation after switching pages must come back on the switched page, whatever the "fragment" extra said. photoTabSelected must be true right after a plain launch and false right after a fragment=false launch. Delivering a new intent with fragment=false must move the pager to page 1 and forward when it is marked as a notification. An existing test that calls pager.setCurrentItem(1) directly keeps working, because the pager field and its positions are unchanged.

@@ -48,6 +48,14 @@
  * depends on that order.
  */
 public class StoryViewActivity extends AppCompatActivity implements StoryListener {
+
+    /** Pager position of the photo fragment. */
+    public static final int PHOTO_PAGE = 0;
+    /** Pager position of the video fragment. */
+    public static final int VIDEO_PAGE = 1;
+
+    /** Saved-state key for the page that was showing when the activity was torn down. */
+    private static final String STATE_CURRENT_PAGE = "story_current_page";
 
     @BindView(R.id.pager)
     public ViewPager pager;
@@ -73,12 +81,13 @@
     public List<Fragment> fragments;
     /**
      * Read from the "fragment" extra, which defaults to true when absent, so a plain launch opens
-     * the photo page.
+     * the photo page. A later intent delivered to onNewIntent reads it again. After recreation the
+     * saved page wins over it.
      */
     public boolean startWithPhotos = true;
     /**
-     * Set only by onPageSelected. The listener is attached after the start page is chosen, so that
-     * first page does not fire it. The flag stays false until the user changes page.
+     * True while the photo page is showing. showPage sets it for the start page, before the page
+     * listener is attached, and onPageSelected keeps it current when the page changes.
      */
     public boolean photoTabSelected;
     public boolean openedFromNotification;
@@ -111,12 +120,13 @@
 
         pager.setAdapter(adapter);
 
-        // Example: an intent with fragment=false selects page 1, the video fragment.
-        if (startWithPhotos) {
-            pager.setCurrentItem(0);
-        } else {
-            pager.setCurrentItem(1);
-        }
+        // Example: an intent with fragment=false selects page 1, the video fragment. A recreated
+        // activity goes back to the page that was showing instead of the extra's page.
+        int startPage = startWithPhotos ? PHOTO_PAGE : VIDEO_PAGE;
+        if (savedInstanceState != null) {
+            startPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage), startPage);
+        }
+        showPage(startPage);
 
         // Posted to the UI thread's queue, so the tabs are linked to the pager after onCreate
         // returns, when the adapter and start page are already set.
@@ -136,10 +146,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Position 0 is the photo page. With two pages, the only other position is 1, the
-                // video page.
+                // PHOTO_PAGE is the photo page. With two pages, the only other position is
+                // VIDEO_PAGE.
                 switch (position) {
-                    case 0:
+                    case PHOTO_PAGE:
                         getPhotoFragment(StoryViewActivity.this);
                         StoryImageFragment.getInstance().logAdapterState();
                         photoTabSelected = true;
@@ -158,7 +168,38 @@
             }
         });
 
-        Intent intent = getIntent();
+        // The flags are always read from the intent, but forwarding happens only on a fresh
+        // start. A recreated activity gets the same intent back, and forwarding again would
+        // reopen NotificationStoryActivity after every rotation.
+        handleNotificationIntent(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already on top and launched again. The newer extras pick
+        // the page and may forward to the notification view, as a fresh launch would.
+        setIntent(intent);
+        startWithPhotos = intent.getBooleanExtra("fragment", true);
+        showPage(startWithPhotos ? PHOTO_PAGE : VIDEO_PAGE);
+        handleNotificationIntent(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the showing page, so a recreated activity does not fall back to the "fragment"
+        // extra.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads the notification extras into openedFromNotification and, when forward is true and the
+     * intent marks a notification launch, starts NotificationStoryActivity.
+     */
+    private void handleNotificationIntent(Intent intent, boolean forward) {
         if (intent != null) {
             // For a launch without extras, getExtras() returns null and the empty catch swallows
             // the exception, so nothing is forwarded. Missing keys read as false and 0.
@@ -169,7 +210,7 @@
 
                 // Example: isNotification=true with latestFiles=5 starts NotificationStoryActivity
                 // with position 0, isNotification true and latestFiles 5.
-                if (openedFromNotification) {
+                if (openedFromNotification && forward) {
 
                     Intent notificationIntent = new Intent(StoryViewActivity.this, NotificationStoryActivity.class);
                     notificationIntent.putExtra("position", 0);
@@ -266,4 +307,20 @@
         return storyViewActivity.videoFragment;
     }
 
+    /**
+     * Moves the pager to the given page and keeps photoTabSelected in step with it. When the page
+     * listener is attached and the page changes, onPageSelected sets the same value.
+     */
+    private void showPage(int page) {
+        pager.setCurrentItem(page);
+        photoTabSelected = page == PHOTO_PAGE;
+    }
+
+    /**
+     * Returns page when the pager has such a position, otherwise fallback.
+     */
+    private int validPage(int page, int fallback) {
+        return page >= 0 && page < fragments.size() ? page : fallback;
+    }
+
 }
